The alarm setup screen loses the user's work without warning. Pressing back after choosing a time, weekdays, a picture or a ringtone closes the screen and drops everything, with no chance to save. Rotating the device also silently forgets the chosen picture and ringtone, so a later save stores none. The same happens when editing an existing alarm on this screen. I want unsaved choices protected. Back should ask whether to save or discard when something has changed, and should behave as today when nothing has. Picks should survive the screen being recreated.

Today the screen keeps the picked picture and ringtone only in the fields `picturePath`, `musicPath` and `musicName`. `onActivityResult` fills them and updates `musicNameView` or calls `showPicture()`. Nothing writes them into the saved instance state. When the activity is recreated after a rotation, a fresh instance starts with all three null. A following `save()` then puts null into the `picturePath`, `musicPath` and `musicName` columns and hands null to `setAlarm`. The time picker and the seven weekday boxes all have ids, so the platform restores their checked state and time. The two picks are the only choices that vanish.

There is also no `onBackPressed` override, so back simply finishes the activity. A user who spent a while setting up an alarm and hits back by mistake loses it all. The only path that keeps anything is the save button, which calls `save()`, and `save()` ends with `finish()`. Both problems come from one gap: the screen does not protect choices that have not been saved. I want to close that gap in one go.

For back, the screen needs to know whether anything changed since it opened. I could keep a dirty flag and set it in every listener. But the weekday boxes have no listeners, the time picker has none, and `ModifyActivity` fills the widgets itself. A flag would miss those cases or mark a freshly loaded alarm as dirty. Comparing a snapshot is simpler and cannot drift. I build one string, `describeChoices()`. It holds the time formatted exactly like `save()` formats it ("%02d:%02d" with `Locale.US`), then one '1' or '0' per box in `dates`, then `picturePath` and `musicPath` separated by '|'. `musicName` only labels `musicPath`, so I leave it out. Null paths append as the text "null". That is fine for a comparison between two states of the same screen.

When to take the first snapshot matters because of `ModifyActivity`. It calls `super.onCreate` and then probably loads the alarm's time, days and picture into the widgets before calling `showPicture()`. A snapshot taken inside this class's `onCreate` would record the blank screen, and back would always prompt when editing. `onPostCreate` runs after the whole `onCreate` chain, subclass included, and after `onRestoreInstanceState`. So I take the snapshot there, and the loaded alarm becomes the starting point. This still has to be checked against `ModifyActivity` in case it fills the widgets later than `onCreate`.

After a recreation the snapshot must not be taken again. Otherwise changes made before the rotation would count as the new baseline, and back would no longer ask. So `onSaveInstanceState` stores `initialChoices`. `onPostCreate` reads it back when the bundle carries it and computes a fresh one only on a first start.

For the picks themselves, `onSaveInstanceState` writes the three fields under their own keys. I restore them in `onRestoreInstanceState` rather than in `onCreate`. This follows the same ordering argument: `onRestoreInstanceState` runs after `ModifyActivity.onCreate` has loaded the stored alarm again. The picks the user made before the rotation therefore win over the reloaded ones, which is what the user expects. The views are refreshed only when the restored value is non-null. `musicNameView` then keeps whatever text the layout or the subclass put there, and `showPicture()` is not handed a null path. A gallery or Music answer that was pending during the rotation arrives through `onActivityResult`, after the restore. That answer still overwrites the restored value as it should.

The prompt uses the appcompat `AlertDialog`, since the screen is already an `AppCompatActivity`. It also needs `DialogInterface` for the button listeners. I write those listeners as anonymous classes, matching the `View.OnClickListener`s in `onCreate`.
"Save" calls the existing `save()`. The whole save path is reused unchanged: the database row, the list update through `store`, the broadcast, the alarm and the toast, and then `finish()`. "Discard" calls `finish()`. The neutral button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog and leaves the user on the screen. When the current description equals `initialChoices`, back calls `super.onBackPressed()` exactly as today. An untouched screen therefore closes without any dialog.

Take a new alarm where the picker shows 7:05 and nothing else is touched. The snapshot is "07:050000000|null|null" and pressing back still gives "07:050000000|null|null". Today and with the new lines alike, the screen just closes. Now tick the third weekday box and press back. Today the activity closes and the choice is gone. With the new lines the description becomes "07:050010000|null|null", it differs from the snapshot, and the dialog appears.

For rotation, pick a ringtone so that `musicPath` and `musicName` are set, then rotate. Today the new instance has both null, and saving stores null. With the new lines both come back from the bundle, and `musicNameView` shows the name again. The snapshot survives too, so back still prompts afterwards.

I considered checking `isChanged`-style state in `save()` too, but saving unchanged choices is legitimate. Editing an alarm and saving it without changes should keep working, so the comparison stays confined to back.

I also considered saving the whole `DateBean` in the bundle. For a new alarm it is fresh until `save()` fills it, and `ModifyActivity` probably takes it from its intent again. The days it will carry are copied from the restored boxes at save time anyway. So there is nothing in it worth keeping.

Nothing callers rely on changes. `setAlarm` keeps its static signature for `AlarmClockActivity`. `store` and `showPicture` stay protected and overridable, and the fields keep their names and visibility for `ModifyActivity`. `save()` still runs the same way from the save button. The stored row format is unchanged. The new bundle keys live only in the activity's instance state and never reach the database. The file header comment gains a sentence describing the prompt and the surviving picks, so it stays accurate.

A Robolectric test should pin down three cases. Back on an untouched screen finishes the activity without showing a dialog. Back after checking one of `dates` shows the dialog, and the activity is not yet finishing. Recreating the activity after a Music result keeps `musicNameView`'s text, and a later save writes the same `musicPath`. A fourth case is worth having: after recreation with a changed weekday, back must still prompt, which proves `initialChoices` came from the bundle and was not recomputed.

@@ -2,7 +2,9 @@
  * Builds an alarm from the screen's widgets: the time picker, seven weekday boxes with index 0 for
  * date1, a picture picked from the gallery and a ringtone returned by Music. save() copies the
  * widgets into dateBean and a ContentValues row and hands both to store. Only when the alarm is on
- * does it schedule it and show how long until it rings. store is the hook subclasses change, and
+ * does it schedule it and show how long until it rings. Back with unsaved changes asks whether to
+ * save or discard them, and the picked picture and ringtone survive the screen being recreated.
+ * store is the hook subclasses change, and
  * setAlarm is static so AlarmClockActivity can reschedule without this screen.
  */
 package com.example.lenovo.alarmclock;
@@ -11,11 +13,13 @@
 import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +41,17 @@
      * Request code for the gallery pick; Music is started with request code 1 instead.
      */
     private static final int PICK_PICTURE = 2;
+    /**
+     * Keys under which the screen keeps its picks and its starting choices when it is recreated.
+     */
+    private static final String STATE_PICTURE_PATH = "picturePath";
+    private static final String STATE_MUSIC_PATH = "musicPath";
+    private static final String STATE_MUSIC_NAME = "musicName";
+    private static final String STATE_INITIAL_CHOICES = "initialChoices";
+    /**
+     * The choices as they stood when the screen opened; back compares the current ones with it.
+     */
+    private String initialChoices;
     protected TimePicker timePicker;
     protected CheckBox[] dates = new CheckBox[7];
     protected TextView musicNameView;
@@ -77,6 +92,19 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onPostCreate runs after a subclass's onCreate has filled the widgets, so the alarm that
+        // ModifyActivity loads counts as the starting point. After a recreation the first snapshot
+        // is kept, otherwise changes made before the rotation would count as unchanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_CHOICES)) {
+            initialChoices = savedInstanceState.getString(STATE_INITIAL_CHOICES);
+        } else {
+            initialChoices = describeChoices();
+        }
     }
 
     @Override
@@ -105,6 +133,32 @@
 
     protected void showPicture() {
         ImageLoader2.getInstance(3, ImageLoader2.Type.LIFO).loadImage(picturePath, imageView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time picker and the weekday boxes keep their own state; the picks live only in fields.
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_MUSIC_PATH, musicPath);
+        outState.putString(STATE_MUSIC_NAME, musicName);
+        outState.putString(STATE_INITIAL_CHOICES, initialChoices);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so picks made before the recreation win over what a subclass loaded
+        // there again. A gallery or Music answer still pending arrives later in onActivityResult.
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        musicPath = savedInstanceState.getString(STATE_MUSIC_PATH);
+        musicName = savedInstanceState.getString(STATE_MUSIC_NAME);
+        if (musicName != null) {
+            musicNameView.setText(musicName);
+        }
+        if (picturePath != null) {
+            showPicture();
+        }
     }
 
     private void save() {
@@ -162,6 +216,44 @@
         MainActivity.mainListViewAdapter.update(time, dateBean, picturePath, musicPath, musicName);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (initialChoices.equals(describeChoices())) {
+            super.onBackPressed();
+            return;
+        }
+        // Something was changed and not saved: ask before throwing it away.
+        new AlertDialog.Builder(this)
+                .setMessage("This alarm has unsaved changes. Save them?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The choices a user can change on this screen in one string: "HH:mm" as save() writes it, one
+     * digit per weekday box, then the picture and ringtone paths. Equal strings mean no change.
+     */
+    private String describeChoices() {
+        StringBuilder choices = new StringBuilder(String.format(Locale.US, "%02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+        for (CheckBox date : dates) {
+            choices.append(date.isChecked() ? '1' : '0');
+        }
+        choices.append('|').append(picturePath).append('|').append(musicPath);
+        return choices.toString();
+    }
+
     /**
      * Sets the alarm as the row switch does: AlarmClockActivity with the alarm's extras, request
      * code dateId, at its next time. Returns that time.
